The tests for the JBK tree and the filled fields cover only inputs that fit. Nothing pins down what the bridge does with a name that matches no node, or with the hidden root's name in a tree that hides its root. Nothing covers a tree with no nodes under its root, a leaf's state, or texts that do not fit a filled field's pattern: too few or too many digits, or digits that make no real date. These are the inputs a host script gets wrong, so each needs a case. Where nothing can be matched, nothing may be selected and no item event may fire.

Three tests cover these components today. The tree test builds a root with two children, "Leaf" with a count of 3 and a collapsed "Closed" holding "Inner". It shows the tree once with its root and once without. It checks names, expand states, a node's rectangle, items and selection, and a double click on a node of the rootless tree. The two field tests set texts through the bridge and read them back: the phone field takes ten digits or an already formatted text, and the date field takes eight digits, a formatted date, a text that is too short, or a field whose pattern is no date pattern.

Every selection in these tests names something that exists. The tree test calls setSelectedItem(rootNode, "Closed") and expects index 1. It calls setSelectedItem(shown[1], "Leaf 3") on the rootless tree and expects index 0. No case asks what happens when the name matches no item. That is the mistake a host script makes most easily, and nothing pins down that the tree's selection stays as it was. Nothing pins down that the item listener hears nothing either, though the test already records item events in told. I want a case that, after "Closed" is selected, asks for a name such as "Missing". It should get -1 back, "Closed" should still be the tree's selection and the bridge's selected item, and told should still hold only the closed node.

The rootless tree has a sharper version of this. The existing comment says the first node, not the hidden root, is item 0. So asking the rootless tree to select "Root" must not quietly select the hidden root and hand back some index. It should give -1 and leave "Leaf 3" selected. With the current lines that name is never tried. If the bridge walked the model from the root, not from the rows it exposes, the hidden root would be selectable. The test would say nothing about it.

Leaves are covered only by their name and rectangle. The test checks that the root is "expandable" and "expanded" and that "Closed" is "expandable" and "collapsed". It never checks that "Leaf 3" lacks "expandable", or that asking a leaf for its items gives an empty array. I add both right after the rectangle check, where nodes[0] is already at hand. To write the negative state check I need assertFalse. The file imports assertArrayEquals, assertEquals and assertTrue statically but not assertFalse, so the import list grows by one line of the same form.

A tree whose root has no children has no test at all. I add a separate test for it so the main tree test stays readable. It builds two trees, each over its own single childless node named "Alone", created with the same constructor form the file uses for the root. One hides the root and one shows it. Hiding the root leaves the tree with no nodes: getAllItems should give an empty array, and selecting "Alone" should give -1, for the same reason as the hidden "Root" above. Showing the root leaves one node. Its name is "Alone", it is not expandable even though it was built with the flag the file uses for an expanded root, and it has no items. I keep separate node instances for the two trees instead of sharing one as the main test does, so the new test does not depend on how a node behaves when it sits in two trees at once. I also avoid reading the child count of the empty tree through the collection call itself. Whether that call gives an empty array or nothing for a container without children is a separate question, and getAllItems asks the part that matters here.

For the phone field the current test shows two outcomes. Ten bare digits are filled into the pattern, so "5551234567" reads back as "(555) 123-4567". A text already in the pattern's layout is taken as it is. The pattern "(XXX) XXX-XXXX" has ten places. Nothing says what happens with six digits or eleven. The date test's own comment already states the rule for a text too short for its pattern: it is set unchanged. The phone field should follow the same rule and not, say, fill six digits into the first six places and leave the rest blank, or drop the eleventh digit. So "555123" should read back as "555123", and "55512345678" as "55512345678". Both setElementValue calls should still report true, as every set in these tests does today. The text is set, just not reshaped. I read one back through getCombinedText and the other through getElementValue so that both ways of reading the field are covered.

For the date field the gap is a text of the right length that is no date. "20240131" becomes "2024/01/31" today. "20230229" has the same eight digits, but 2023 is no leap year, so there is no such day. Filling it into "yyyy/MM/dd" would give a text the field claims is a date when it is not. The wanted outcome matches the too-short case: the text is set unchanged and reads back as "20230229". The existing leap-day check with "2024/02/29" sits just before, so the pair reads naturally, the real leap day kept and the false one left alone. Nine digits, "202401310", is the too-long counterpart of the existing "2024" case and should likewise read back unchanged.

I put the new date cases after the "2024/02/29" check and before the existing comment about too short a text. That way the field's state before each set is known. The unchanged-text cases that follow start from a field that already holds a raw text, and the existing "2024" check does not care what the field held before, so its meaning does not shift.

I keep the expected values strictly to what the visible behaviour implies. The -1 for "not found" mirrors the index convention setSelectedItem already uses for 0 and 1. The unchanged texts follow the rule the date test already states. Where a new expectation rests on the bridge's matching walking exposed rows and not the model, that is what the existing rootless comment describes. Whether the bridge does so for every entry point probably still has to be checked when these cases first run.

I do not touch any existing assertion. The new checks are placed so that none of them changes the state a later existing check depends on. The failed selections leave the selection where it was, by definition of what they assert. The hidden-root attempt comes after the final rootless assertions. The field cases come after or between checks that each overwrite the whole text.

As an example under the current lines, the tree test selects "Closed" and then turns to the rootless tree. With the new lines it then calls setSelectedItem(rootNode, "Missing") and expects -1. tree.isSelected(closed) stays true, getSelectedItem(rootNode) stays "Closed", and told stays a list holding only the closed node. For the phone field, "555123" is never tried today. With the new lines it is set and getCombinedText gives back exactly "555123", not a partly filled "(555) 123-".

In the end each new case asserts something a script depends on. An unmatched name selects nothing and fires nothing, and a hidden root is no item. A leaf and a lone root are not expandable and hold no items. A field leaves alone a text that cannot honestly be fitted to its pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ZenvaRo.IUiPathPlugin;
@@ -82,10 +83,18 @@
 		Point at = SwingWindows.onEdt(tree::getLocationOnScreen);
 		int h = tree.getRowHeight();
 		assertEquals(new Rectangle(at.x + h, at.y + 2 * h, tree.getColumnWidth(0) - h, h), bridge.getElemRectangle(0, nodes[0]));
+		// a leaf is not expandable and has no items
+		assertFalse(states(nodes[0]).contains("expandable"));
+		assertArrayEquals(new String[0], bridge.getAllItems(nodes[0]));
 		assertTrue(states(nodes[1]).containsAll(Arrays.asList("expandable", "collapsed")));
 		assertArrayEquals(new String[] { "Inner" }, bridge.getAllItems(nodes[1]));
 
 		assertEquals(1, bridge.setSelectedItem(rootNode, "Closed"));
+		assertTrue(tree.isSelected(closed));
+		assertEquals("Closed", bridge.getSelectedItem(rootNode));
+		assertEquals(Arrays.asList(closed), told);
+		// a name that matches no node selects nothing: the selection stays, no item event is told
+		assertEquals(-1, bridge.setSelectedItem(rootNode, "Missing"));
 		assertTrue(tree.isSelected(closed));
 		assertEquals("Closed", bridge.getSelectedItem(rootNode));
 		assertEquals(Arrays.asList(closed), told);
@@ -100,6 +109,27 @@
 		assertEquals(0, bridge.setSelectedItem(shown[1], "Leaf 3"));
 		assertTrue(rootless.isSelected(root.getChild(0)));
 		assertEquals("Leaf 3", bridge.getSelectedItem(shown[1]));
+		// its hidden root is no item: selecting it by name selects nothing
+		assertEquals(-1, bridge.setSelectedItem(shown[1], "Root"));
+		assertTrue(rootless.isSelected(root.getChild(0)));
+		assertEquals("Leaf 3", bridge.getSelectedItem(shown[1]));
+	}
+
+	@Test
+	void treeWithARootAlone() throws Exception {
+		JFTree empty = new JFTree(new JFTreeNode(true, "Alone"), false);
+		JFTree alone = new JFTree(new JFTreeNode(true, "Alone"), true);
+		AccessibleContext[] shown = show(empty, alone);
+
+		// without its root shown, a root with no children leaves the tree with no nodes
+		assertEquals("tree", bridge.getElemRole(0, shown[0]));
+		assertArrayEquals(new String[0], bridge.getAllItems(shown[0]));
+		assertEquals(-1, bridge.setSelectedItem(shown[0], "Alone"));
+		// shown, the root is the tree's one node: a leaf, though made expanded
+		AccessibleContext rootNode = children(shown[1])[0];
+		assertEquals("Alone", bridge.getElemName(0, rootNode));
+		assertFalse(states(rootNode).contains("expandable"));
+		assertArrayEquals(new String[0], bridge.getAllItems(rootNode));
 	}
 
 	@Test
@@ -113,6 +143,11 @@
 		// a text that already fits the pattern is set as it is
 		assertTrue(bridge.setElementValue(ctx, "(555) 765-4321"));
 		assertEquals("(555) 765-4321", phone.getCombinedText());
+		// fewer or more digits than the pattern has places: the text is set unchanged
+		assertTrue(bridge.setElementValue(ctx, "555123"));
+		assertEquals("555123", phone.getCombinedText());
+		assertTrue(bridge.setElementValue(ctx, "55512345678"));
+		assertEquals("55512345678", bridge.getElementValue(ctx));
 	}
 
 	@Test
@@ -125,6 +160,11 @@
 		assertEquals("2024/01/31", bridge.getElementValue(shown[0]));
 		assertTrue(bridge.setElementValue(shown[0], "2024/02/29"));
 		assertEquals("2024/02/29", date.getCombinedText());
+		// digits that make no day of the calendar, or more digits than the pattern holds: the text is set unchanged
+		assertTrue(bridge.setElementValue(shown[0], "20230229"));
+		assertEquals("20230229", date.getCombinedText());
+		assertTrue(bridge.setElementValue(shown[0], "202401310"));
+		assertEquals("202401310", bridge.getElementValue(shown[0]));
 		// too short a text, or a pattern that is no date pattern: the text is set unchanged
 		assertTrue(bridge.setElementValue(shown[0], "2024"));
 		assertEquals("2024", date.getCombinedText());
